The class promises that impossible borrowed speeds are replaced by zero, but that only holds on the way in. When motion is lent, it is checked first. When code reads back the motion an entity already holds, it gets the stored vector unchecked. So a NaN, infinite or absurdly large value left there by the sub-level reaches whoever asks. Reading an entity's borrowed motion should never yield an impossible speed, and the corrupt value should not stay in the entity for the next tick. The returned vector must stay the entity's own live vector, as it is today.

The write path already filters impossible speeds. `lend` passes every incoming vector through `sane`, which judges the whole length with `impossible` and hands back a zero vector when that length is not finite or is at least 128. The read path does not filter. `of` returns `moving.sable$getInheritedVelocity()` exactly as the entity holds it. That vector is mutable and shared with the sub-level code, which can write into it directly. So it can carry a NaN or a huge value that never went through `lend`. The class comment says impossible speeds are replaced by zero, but that is only true for motion this class lends. The motion it reports back is never checked.

Two examples show the gap. Suppose an extension entity holds (NaN, 0, 0). Today `of` returns (NaN, 0, 0), and any caller that scales it, adds it to a position, or compares it gets NaN spreading through its arithmetic. Suppose it holds (200, 0, 0). The length is 200, which is at least 128, so `lend` would never have stored it, yet `of` hands it out. With the fix, both cases come back as (0, 0, 0). A held (3, 4, 0) has length 5 and comes back untouched, as today.

The obvious shortcut is to have `of` return `sane(...)` of the stored vector. The code itself suggests it, since `sane` already exists for this. But `sane` always returns a new vector, and two things depend on `of` returning the entity's own vector. First, `lend` writes into whatever `of` returns, so a copy would make lending a silent no-op. Second, other code may probably hold or mutate the result the same way. Instead, I zero the stored vector in place when its length is impossible and return that same object. Identity is preserved. The corrupt value is cleared where it lives, so the entity does not carry it into its next movement step either. Returning a sanitised copy would leave the bad value in the entity to resurface on every later read.

To keep `lend` from pointlessly checking a vector it is about to overwrite, I split the raw lookup into a private accessor. It holds the `instanceof LivingEntityMovementExtension` test and the comment about null entities. `of` and `lend` both use it, and only `of` adds the check. `lend` keeps its exact behaviour: it still writes `sane(blocksPerTick)` into the live vector, and it still does nothing for an entity that is not a movement extension. `settle` goes through `lend`, so it is unchanged. The client hook that settles the player with the hull velocity, and the warp flight that settles a rider with a zero vector, get exactly what they get today. The same holds for the cruise flight's `lend` and the packet's use of `sane`.

The check reuses `impossible(borrowed.length())`, so the bounds stay identical to the write path. NaN and either infinity are rejected. A length of exactly 128 is rejected because the cutoff is inclusive, while 127.9 passes. Components large enough to overflow the length to infinity are rejected too. Clearing uses JOML's `zero()` on the held `Vector3d`, so no new allocation or import is needed. Non-extension entities still get null from `of`. The class comment needs widening to say the replacement happens on reads as well as lends. The javadoc of `of` should state that it returns the held vector and may reset it.

One consequence is that `of` now has a side effect: reading an impossible value repairs it. I think that is the right place to repair it, because nothing else ever inspects that vector on the way out, and leaving it corrupt only defers the damage. A valid held value is never touched, so callers reading healthy motion see no difference.

A test should fake a movement extension holding (NaN, 0, 0). It should check that `of` returns a zero vector, that the returned object is the very vector the extension holds, and that the extension's stored value is now zero. It should repeat this with (128, 0, 0) and with (100, 100, 0), whose length is about 141, both expecting zero. It should use (3, 4, 0) to show a valid value survives unchanged. It should also check that `lend` on an extension still overwrites the held vector and that `of` on a plain entity is still null.

@@ -11,27 +11,34 @@
 
 /**
  * Access to the velocity a living entity inherits from the sub-level it stands on, through
- * Sable's {@code sable$getInheritedVelocity}. Impossible speeds are replaced by zero.
+ * Sable's {@code sable$getInheritedVelocity}. Impossible speeds are replaced by zero, both when
+ * motion is lent and when the motion an entity already holds is read back.
  */
 public final class BorrowedMotion {
 
     private BorrowedMotion() {}
 
     /**
-     * The borrowed motion, in blocks per tick. Null for an entity that does not borrow motion.
+     * The borrowed motion, in blocks per tick, as the vector the entity itself holds. A held
+     * speed that is impossible is reset to zero in place before it is returned. Null for an
+     * entity that does not borrow motion.
      */
     @Nullable
     public static Vector3d of(Entity entity) {
-        // Null for any entity that is not a Sable movement extension, and lend() then does
-        // nothing.
-        return entity instanceof LivingEntityMovementExtension moving ? moving.sable$getInheritedVelocity() : null;
+        Vector3d borrowed = live(entity);
+        if (borrowed != null && impossible(borrowed.length())) {
+            // The sub-level can write the held vector directly, past lend(). A corrupt value is
+            // cleared where it is stored, so the entity does not carry it into its next move.
+            borrowed.zero();
+        }
+        return borrowed;
     }
 
     /**
      * Lend the entity this motion, in blocks per tick, or zero if the speed is impossible.
      */
     public static void lend(Entity entity, Vector3dc blocksPerTick) {
-        Vector3d borrowed = of(entity);
+        Vector3d borrowed = live(entity);
         if (borrowed != null) {
             borrowed.set(sane(blocksPerTick));
         }
@@ -61,4 +68,12 @@
         // zeroed. The result is always a new vector.
         return impossible(blocksPerTick.length()) ? new Vector3d() : new Vector3d(blocksPerTick);
     }
+
+    /** The vector the entity holds, unchecked. */
+    @Nullable
+    private static Vector3d live(Entity entity) {
+        // Null for any entity that is not a Sable movement extension, and lend() then does
+        // nothing.
+        return entity instanceof LivingEntityMovementExtension moving ? moving.sable$getInheritedVelocity() : null;
+    }
 }
